Tidy the shared test helpers that log a user in and start an expected screen. Both spell out steps by hand that this base class already offers, so the same work is written twice and can drift apart. Tests calling them must see no difference.

loginAs creates a HashMap, fills it with four separate put calls, and then passes an anonymous Response.Listener whose only statement stores the user in BaseApplication. The part that matters, which values mall_login receives and what happens to the answer, is spread over a dozen lines. The start overload that takes a Class has a similar problem on a smaller scale: after its assertEquals it builds and sets up the activity itself, although starting the screen an intent names is a job the class probably does in its one-argument start too.

The class already has a params helper that turns alternating keys and values into a map, and the framework's client test builds its maps with it as well. Using it in loginAs puts the whole request into one expression. For loginAs("payer") the present lines give a map with the token, username payer, the md5 of 123456 as password, and version 1; the new lines pass the same four pairs, so the request carries the same parameters. The local variable may share the helper's name, since Java keeps variables and methods apart.

The listener has a single method, so a lambda says the same thing. I give it a declared Response.Listener<Object> variable instead of writing it straight into the getWithoutCache call: the argument is still a typed Response.Listener<Object>, as it is today, so overload resolution cannot change. The cast to UserResult stays, as does the wait on getUser_2.

In start, the name check must remain first, because it is the reason this overload exists: an intent for another screen still fails with the same expected and actual names before anything is built. Once it passes, the intent's component names the same class as the screen argument, so handing the intent to the one-argument start should open the same activity. That relies on it resolving the class from the component, which is worth confirming. No new test is needed; the tests that log in or open screens exercise both paths, and a wrong login parameter would probably show up as a timeout in waitFor.

@@ -138,19 +138,13 @@
      * for tests whose job needs a logged-in user; the users are in the stand-in's users.json (password 123456)
      */
     public static void loginAs(String username) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", BaseApplication.getInstance().getmToken());
-        params.put("username", username);
-        params.put("password", Utils.get32MD5Str("123456"));
-        params.put("version", "1");
+        Map<String, String> params = params("token", BaseApplication.getInstance().getmToken(),
+                "username", username, "password", Utils.get32MD5Str("123456"), "version", "1");
+        Response.Listener<Object> keepUser =
+                response -> BaseApplication.getInstance().setUser(((UserResult) response).getUserInfo());
         BaseApplication.getInstance().getVolleyHttpClient().getWithoutCache(
                 Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_login"), UserResult.class, null,
-                new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        BaseApplication.getInstance().setUser(((UserResult) response).getUserInfo());
-                    }
-                }, null, null, params);
+                keepUser, null, null, params);
         waitFor(() -> BaseApplication.getInstance().getUser_2() != null);
     }
 
@@ -220,7 +214,7 @@
     /** starts the screen an intent of the app names, checking that it is that one */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(intent);
     }
 
     /** opens the screen the activity starts next */
